When one of the splash tests fails, the report says almost nothing. The timed waits end in a bare assertion failure after 10000 ms, with no sign of which screens the splash did start. The other checks fail with no message, or with a NullPointerException when the dialog, the extra or the stored login is missing.

Each failure should say what was expected and what actually happened: the dialog texts, the screens started with their data and webInfo, and which stored value came back missing. No existing check may be loosened, and no expected value may change.

Most checks in this test class are message-less assertions. The weakest are the three polling waits. Each passes a lambda to StartTestSupport.runUntil that calls getNextStartedActivity on the splash's shadow, and each wraps the call in a plain assertTrue. If the splash goes to the login screen instead of MainActivity, or only ever opens WebActivityForHome pages, the test reports an AssertionError with no text. Every intent the lambda looked at has already been consumed and thrown away. The information needed to understand the failure existed during the wait and is gone afterwards.

The fix belongs in the waits themselves. Each lambda keeps a short description of every non-null intent it pulls off the shadow, in a list local to the test. The failure message then names that list. In acceptedAgreementGoesOnWithTheLink, the lambda already inspects each intent and skips web pages. Recording it before the skip check costs one extra branch and leaves the stopping condition alone. The same holds for the two MainActivity waits, where the return expression stays exactly as it is.

There is a trap with the message. Java evaluates the arguments of assertTrue(String, boolean) left to right. If I write the concatenation with the list inside the assertTrue call, the string is built before runUntil runs, and it always shows an empty list. So the result of runUntil goes into a local boolean first, and the assertion comes after it. I note this in a comment so nobody folds it back into one call later.

To describe an intent I add a small private static helper in the test. It gives the component's class name, the data Uri and the webInfo extra. Those are the three things these tests reason about: which screen, which link it carried, and which web page it opens. It tolerates a null intent and a null component, so building a message can never throw. That matters because the message is built even when the assertion passes. I considered putting this into StartTestSupport next to texts and runUntil. That class is shared with other start tests, though, and what these messages need is specific to the splash. A private helper here is the smaller and safer choice.

Take the accepted-agreement case as an example, and suppose the splash starts only a WebActivityForHome page with webInfo ending in /protocol/privacy and nothing else. Today the test prints java.lang.AssertionError and stops. With the new lines it prints "no screen but WebActivityForHome started within 10000 ms; started: [com.brameria.hhylyh.maina_clinic.activity.WebActivityForHome data=null webInfo=…]". That line says at once that the agreement was accepted and the splash simply never moved on.

The same case for savedLoginGoesToMainWithTheChatData: if the splash ends up on a login screen, the list shows that screen's class name where today the report has nothing.

The declined test needs different help. ShadowDialog.getLatestDialog() can return null if the splash never shows the dialog. The next line would then fail in whatever texts does with a null, or with a NullPointerException at findViewById. An assertNotNull with a message about the missing agreement dialog makes that case readable. It only turns an existing failure into an explicit one. The containsAll check gets the texts that were actually found as its message. texts is called with the same dialog, which the test already does, so a second call for the message is harmless. For the registration-agreement link, I split the one-line expression into steps. The started intent is checked for null, then its webInfo extra is checked for null, then the endsWith check runs with the intent's description in the message. Before, a missing intent or a missing extra could only end in a NullPointerException with no context, and a wrong suffix in an AssertionError with no message. Now each says which step failed. The endsWith condition and its expected suffix stay the same.

The finishing and first-run checks get messages that say what went wrong in words: cancelling did not finish the splash, cancelling cleared the flag, accepting left the flag set. In the accepted test I also pull the dialog into a local variable so it can get the same assertNotNull as in the declined test, before tv_ok is clicked. I also check the next screen's component and link with messages that include its description. The link comparison still compares the original Uri against getData exactly as before.

The stored-login tests read values back after the in-memory user and account have been set to null. If nothing comes back from storage, getUserInfo() or getAccountInfo() returns null, and .name or .accountid throws a NullPointerException. That hides which of the two stores failed. An assertNotNull in front of each read, with a message naming the stored object and the situation (after MainActivity setup, after the refused reply), turns these into real assertions. The chat-data test gets the same for getChatVo(). The equality checks keep their expected values, "张医生" and "10001", and only gain a short label.

Edge cases. describe must not change what the lambdas do. In the accepted test, an intent with a null component still reaches i.getComponent().getClassName() in the unchanged condition and fails there, as today. The helper itself just prints "(no component)" for it. Recording happens for every non-null intent, including the one that ends the wait, so the list always shows the final screen as well. Nothing in the lambdas changes which intent ends a wait or is handed on: next[0] and main[0] are set exactly as before. The lists are local to each test method and effectively final, so the lambdas may capture them. splash was already captured the same way.

Two imports are needed, ArrayList and List from java.util, next to the existing Arrays import. Everything else used is JUnit's overloads with a message argument, already covered by the static imports of assertTrue, assertFalse, assertNotNull and assertEquals, plus Intent methods the file already calls: getComponent, getData and getStringExtra.

No checks are dropped and none are loosened. The new assertNotNull calls only make explicit what used to surface as a NullPointerException. The waits keep their 10000 ms limit, and every wait condition and expected value stays character for character. A failure now says what happened, and a passing run behaves as before.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The first start: the agreement dialog decides whether the program goes on. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,51 +62,86 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
     }
 
+    /**
+     * Names a started screen for failure messages: its class, its data and its webInfo extra, so a
+     * failed wait shows where the splash went instead of only that it did not get there.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String screen = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        return screen + " data=" + intent.getData() + " webInfo=" + intent.getStringExtra("webInfo");
+    }
+
     @Test
     public void declinedAgreementClosesAndAsksAgainNextTime() {
         SplashActivity splash = open(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(StartTestSupport.texts(dialog).containsAll(Arrays.asList("取消", "同意", "《用户注册协议》", "《隐私协议》")));
+        assertNotNull("the first start showed no agreement dialog", dialog);
+        assertTrue("agreement dialog texts: " + StartTestSupport.texts(dialog),
+                StartTestSupport.texts(dialog).containsAll(Arrays.asList("取消", "同意", "《用户注册协议》", "《隐私协议》")));
         dialog.findViewById(R.id.tv_register_agreenment).performClick();
         // The registration-agreement link starts a screen whose webInfo extra ends with
         // /protocol/doctorregister.
-        assertTrue(shadowOf(splash).getNextStartedActivity().getStringExtra("webInfo").endsWith("/protocol/doctorregister"));
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the registration-agreement link started no screen", agreement);
+        String webInfo = agreement.getStringExtra("webInfo");
+        assertNotNull("the registration-agreement screen has no webInfo: " + describe(agreement), webInfo);
+        assertTrue("the registration-agreement link opened " + describe(agreement),
+                webInfo.endsWith("/protocol/doctorregister"));
         dialog.findViewById(R.id.tv_quxiao).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("cancelling the agreement did not finish the splash", splash.isFinishing());
         // Cancelling leaves the first-run flag true, so the dialog comes back on the next start.
-        assertTrue(SharedPrefHelper.getInstance().getIsFirstRun());
+        assertTrue("cancelling the agreement cleared the first-run flag", SharedPrefHelper.getInstance().getIsFirstRun());
     }
 
     @Test
     public void acceptedAgreementGoesOnWithTheLink() {
         Uri link = Uri.parse("hhylyh://open?page=1");
         SplashActivity splash = open(link);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertFalse(SharedPrefHelper.getInstance().getIsFirstRun());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start showed no agreement dialog", dialog);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse("accepting the agreement left the first-run flag set", SharedPrefHelper.getInstance().getIsFirstRun());
         final Intent[] next = new Intent[1];
-        assertTrue(StartTestSupport.runUntil(() -> {
+        // Every screen the splash starts is kept, so a timeout names where it went instead.
+        final List<String> started = new ArrayList<>();
+        boolean reached = StartTestSupport.runUntil(() -> {
             Intent i = shadowOf(splash).getNextStartedActivity();
+            if (i != null) {
+                started.add(describe(i));
+            }
             // Web pages started along the way are skipped; the first other screen must carry the
             // original link as its data.
             if (i != null && !WebActivityForHome.class.getName().equals(i.getComponent().getClassName())) {
                 next[0] = i;
             }
             return next[0] != null;
-        }, 10000));
-        assertNotNull(next[0].getComponent());
-        assertEquals(link, next[0].getData());
+        }, 10000);
+        // The message is built after the wait; inside the assertTrue call it would be built before
+        // runUntil and always list nothing.
+        assertTrue("no screen but WebActivityForHome started within 10000 ms; started: " + started, reached);
+        assertNotNull("the next screen has no component: " + describe(next[0]), next[0].getComponent());
+        assertEquals("the link given to " + describe(next[0]), link, next[0].getData());
     }
 
     @Test
     public void savedLoginGoesToMainWithTheChatData() throws Exception {
         StartTestSupport.logIn();
         SplashActivity splash = open(null);
-        assertTrue(StartTestSupport.runUntil(() -> {
+        final List<String> started = new ArrayList<>();
+        boolean reached = StartTestSupport.runUntil(() -> {
             Intent i = shadowOf(splash).getNextStartedActivity();
+            if (i != null) {
+                started.add(describe(i));
+            }
             return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
-        }, 10000));
-        assertEquals("张医生", SoftApplication.getChatVo().getEname());
-        assertEquals("10001", SoftApplication.getChatVo().getCid());
+        }, 10000);
+        assertTrue("the saved login did not reach MainActivity within 10000 ms; started: " + started, reached);
+        assertNotNull("MainActivity started without chat data", SoftApplication.getChatVo());
+        assertEquals("chat name", "张医生", SoftApplication.getChatVo().getEname());
+        assertEquals("chat id", "10001", SoftApplication.getChatVo().getCid());
     }
 
     @Test
@@ -119,13 +156,19 @@
         // With both in-memory objects cleared, the splash can only work from what was stored.
         SplashActivity splash = open(null);
         Intent[] main = new Intent[1];
-        assertTrue(StartTestSupport.runUntil(() -> {
+        final List<String> started = new ArrayList<>();
+        boolean reached = StartTestSupport.runUntil(() -> {
             main[0] = shadowOf(splash).getNextStartedActivity();
+            if (main[0] != null) {
+                started.add(describe(main[0]));
+            }
             return main[0] != null && MainActivity.class.getName().equals(main[0].getComponent().getClassName());
-        }, 10000));
+        }, 10000);
+        assertTrue("the stored login did not reach MainActivity within 10000 ms; started: " + started, reached);
         // The name is read only after MainActivity is set up from the intent the splash sent.
         Robolectric.buildActivity(MainActivity.class, main[0]).setup();
-        assertEquals("张医生", SoftApplication.softApplication.getUserInfo().name);
+        assertNotNull("MainActivity found no stored user info", SoftApplication.softApplication.getUserInfo());
+        assertEquals("user name read back from storage", "张医生", SoftApplication.softApplication.getUserInfo().name);
     }
 
     @Test
@@ -138,7 +181,9 @@
         SoftApplication.softApplication.setAccountInfo(null);
         // With memory cleared, the getters still return the logged-in values, so the refused reply
         // parsed above did not overwrite what was stored.
-        assertEquals("张医生", SoftApplication.softApplication.getUserInfo().name);
-        assertEquals("10001", SoftApplication.softApplication.getAccountInfo().accountid);
+        assertNotNull("no user info read back after the refused reply", SoftApplication.softApplication.getUserInfo());
+        assertEquals("user name after the refused reply", "张医生", SoftApplication.softApplication.getUserInfo().name);
+        assertNotNull("no account info read back after the refused reply", SoftApplication.softApplication.getAccountInfo());
+        assertEquals("account id after the refused reply", "10001", SoftApplication.softApplication.getAccountInfo().accountid);
     }
 }
